The web service tests only ever send one new shop, so nothing checks that the server hands out a separate id per shop, or that a sync brings each shop back under its own id rather than only the most recent one. Reading the server id also goes straight to the second part of the answer. An answer that is missing or carries no id therefore stops the test with a bare null or index exception that says nothing about the reply. I want a case covering two new shops, and failures that show what the server actually answered.

The shop test builds one ShopMasterEntity, sends it through TransactionAsynk with SMSSConstants.SHOP.NEW_SHOP, and takes the id as answer.split(";")[1]. It then checks that the id is stored locally with send_status='yes'. After that it empties shop_master, runs SHOP.SYNC_DATA with the device map, and compares the first returned row against the id and the fields it sent. The unit test reads its id the same way, from run(SMSSConstants.UNIT.NEW_UNIT, unit).split(";")[1].

Two gaps follow from this. First, with only one shop in play, the test would pass even if the server gave every new shop the same id, or if the sync answer held only the last shop sent. The first test reads get(0) of an unordered SELECT, which is fine for one row but says nothing about several. Second, the id is taken by indexing into the split with no check.

Suppose the answer is "1". The split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The report then shows a stack trace without the text the server returned. If the task returned null, the report is a NullPointerException on split.

I want a small helper, serverId, that takes the raw answer, asserts it is not null, and asserts that splitting on ";" gives more than one part. Each assertion carries a message, and the second message includes the answer itself, so "1" now fails with "no server id in answer: 1". For a well-formed answer the helper returns parts[1], exactly what the inline expression returns today. I switch both the shop test and the unit test to it. Their checks stay the same and only fail more readably. I leave the licence part of the login test untouched, since it does not read an id.

For the new case I also want a helper, shop(name), that fills in a ShopMasterEntity the way the first test does. Only the name differs between shops, because the new test picks its rows by shop_name. The first test keeps its own explicit setup. Its field values are what the sync assertions compare against, and moving them into a shared builder would hide the link between what is sent and what is checked.

The new test sends "North Stores" and "South Stores" with NEW_SHOP and takes both ids through serverId. It then asserts three things: the ids differ, exactly two rows in shop_master are marked send_status='yes', and after the table is emptied and SYNC_DATA runs, each name comes back carrying its own id. Selecting by shop_name rather than taking get(0) keeps the test independent of the order the sync answer uses. For the distinctness check I need assertFalse, which means one more static import from org.junit.Assert alongside the three already there. I use assertFalse(firstID.equals(secondID)) rather than assertNotEquals, matching the plain assertions the file already uses.

One edge case is the count check on send_status. It assumes no other shop rows exist when the test starts. StandInRule probably resets the database and the stand-in server per test, since the first test already expects its own shop to be the only row it reads back. If that reset does not happen, the count would be wrong, so it is worth confirming in the rule.

Another edge case is the sync itself. The test relies on SYNC_DATA returning every shop for the device, not just changes since some point. The first test already depends on the sync restoring a shop after a local delete, so two shops should behave the same way. Nothing in the production code changes. The change is purely to the tests: one more case, and two existing cases that report a bad answer with its text instead of an exception.

@@ -1,6 +1,7 @@
 package com.bellebex.smss.asynk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
 		return map;
 	}
 
+	/**
+	 * A complete shop; only the name tells two of them apart.
+	 */
+	private ShopMasterEntity shop(String name) {
+		ShopMasterEntity shop = new ShopMasterEntity();
+		shop.setShopName(name);
+		shop.setOwnerName("Owner");
+		shop.setContactNo("9000000000");
+		shop.setAddress("Station Road");
+		shop.setLandMark("Clock tower");
+		shop.setLatitude(17.4);
+		shop.setLongitude(78.5);
+		shop.setRemarks("new");
+		return shop;
+	}
+
+	/**
+	 * A new record is answered with text, a semicolon and the id the server gave it; a missing
+	 * answer or one without an id fails with the answer in the message.
+	 */
+	private String serverId(String answer) {
+		assertTrue("no answer from the server", answer != null);
+		String[] parts = answer.split(";");
+		assertTrue("no server id in answer: " + answer, parts.length > 1);
+		return parts[1];
+	}
+
 	@Test
 	public void newShopIsSentStoredWithServerIdAndSyncedBack() throws Exception {
 		ShopMasterEntity shop = new ShopMasterEntity();
@@ -73,8 +101,7 @@
 		shop.setLatitude(17.385);
 		shop.setLongitude(78.4867);
 		shop.setRemarks("new");
-		String answer = run(SMSSConstants.SHOP.NEW_SHOP, shop);
-		String shopID = answer.split(";")[1];
+		String shopID = serverId(run(SMSSConstants.SHOP.NEW_SHOP, shop));
 		assertEquals(shopID, rows("SELECT shop_id FROM shop_master WHERE shop_name='Ravi Stores' AND send_status='yes'").get(0).get(0));
 
 		SQLiteDatabase db = DatabaseHandler.getInstance(app);
@@ -91,10 +118,23 @@
 	}
 
 	@Test
+	public void twoNewShopsGetTheirOwnServerIdsAndBothSyncBack() throws Exception {
+		String firstID = serverId(run(SMSSConstants.SHOP.NEW_SHOP, shop("North Stores")));
+		String secondID = serverId(run(SMSSConstants.SHOP.NEW_SHOP, shop("South Stores")));
+		assertFalse(firstID.equals(secondID));
+		assertEquals(2, rows("SELECT shop_id FROM shop_master WHERE send_status='yes'").size());
+
+		DatabaseHandler.getInstance(app).execSQL("DELETE FROM shop_master");
+		assertTrue(run(SMSSConstants.SHOP.SYNC_DATA, device()) != null);
+		assertEquals(firstID, rows("SELECT shop_id FROM shop_master WHERE shop_name='North Stores'").get(0).get(0));
+		assertEquals(secondID, rows("SELECT shop_id FROM shop_master WHERE shop_name='South Stores'").get(0).get(0));
+	}
+
+	@Test
 	public void unitIsAddedAndSynced() throws Exception {
 		UnitsMasterEntity unit = new UnitsMasterEntity();
 		unit.setUnits("5kg bags");
-		String unitID = run(SMSSConstants.UNIT.NEW_UNIT, unit).split(";")[1];
+		String unitID = serverId(run(SMSSConstants.UNIT.NEW_UNIT, unit));
 		assertEquals(unitID, rows("SELECT unit_id FROM units_master WHERE units='5kg bags'").get(0).get(0));
 
 		DatabaseHandler.getInstance(app).execSQL("DELETE FROM units_master");
